The photo gallery screen always lays its images out in two columns, so a large album means a lot of scrolling before a visitor finds the picture they want. Let the user switch the grid to a denser three-column layout, and back again, from the screen's options menu, with the menu showing which layout is in use. The switch should take effect at once, and the choice should survive the screen being recreated, for instance on rotation. Two columns remains the layout when the screen is first opened, and launching it needs nothing new.

The grid width is a literal today. initViews calls adapter.setSpanCount(2) and then builds new GridLayoutManager(this, 2), so the number two stands in two places and a comment above the first asks that they be kept equal. Nothing in the screen can alter it once it is running. For a short album that is fine, but for a long one the user can only scroll.

What I want is a user choice between the present two columns and three. Three is the natural next step: the thumbnails become smaller yet should still be recognisable, and the user can go back if they are not. I could instead derive the count from screen width or orientation, but that would change what landscape and tablet users see now without their asking, and it would do nothing for someone holding a phone upright. An extra on the launching Intent is the other candidate. PhotoGalleryActivity starts this screen, so it would have to decide on the visitor's behalf, which is the wrong place for a viewing preference.

The control is a single checkable item in the options menu, labelled "Three columns". A checkmark says which layout is active without needing two labels that swap, and it avoids having to rename an item after each tap. I build it in code with menu.add, since one item does not justify a menu resource. Its id is Menu.FIRST, which should not clash with resource ids that the base class might use. Any other item goes to super.onOptionsItemSelected, so the home arrow that initViews enables is handled wherever it is handled now.

Switching has to touch both objects that know the width. The adapter hands out spans through its lookup, and the layout manager divides each row by its own count; if only one moved to three, the spans and the columns could disagree. So a small method sets both together, the adapter first, because GridLayoutManager.setSpanCount drops its cached span sizes and requests a layout, and by then the adapter should already hold the new number. For that, the adapter and the manager have to become fields instead of locals in initViews.

I rely on the adapter's lookup reading the current span count and not one captured when the lookup was obtained. The adapter already takes the count through a setter, so this is probably how it works, but it is worth checking on a device, since the toggle calls that setter a second time after the lookup has been handed over.

Timing matters in one respect. initViews is a hook of ViewStubActivity, and the base class decides when it runs. The menu might conceivably be usable before that. I therefore keep the chosen count in its own field and only push it into the grid if the manager exists. If it does not, initViews picks the field up when it builds the grid, so an early tap is honoured and nothing is dereferenced too soon. The manager is assigned after the adapter, so checking the manager covers both.

A rotation normally recreates the activity, and a plain field would fall back to two. I write the count in onSaveInstanceState and read it in onCreate, before setContentView, because that call may be what leads to initViews. The key is private to this screen and defaults to two when missing. I do not store the choice in preferences: remembering it across visits is a larger promise than this needs, and a fresh opening should look as it does now.

Take an album of seven images, assuming each one occupies a single span, as is probably the case. Under the present lines the grid has four rows, the last holding one image, whatever the user does. With the new lines it opens with the same four rows; after choosing "Three columns" both counts become 3 and the seven images fill three rows. Choosing the item again sets both to 2 and the four rows return.

Image positions do not move. The image at position 5 sits in the third row, second column with two columns, and in the second row, third column with three, but it is still position 5. The header comment says the same list goes to the slideshow with the tapped position, and that match depends on order, not on width. The header's description of a two-column grid does become untrue, as does the remark about fitting "the two columns", so I reword both.

A test should open the screen and find a span count of 2 with the item unchecked, select the item and find 3 on the layout manager with the item checked, then recreate the activity and find 3 and the checkmark still there. Selecting it once more should give 2. It is also worth tapping an image in the three-column layout and confirming that the slideshow opens on that same image.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the PhotoGallery images passed in the launching Intent, and opens
+ * Shows a grid of the PhotoGallery images passed in the launching Intent, two columns wide unless
+ * the user picks three columns from the options menu, and opens
  * SlideShowFragment as a dialog on the tapped image. Of the ViewStubActivity hooks, only initViews
  * does work. It builds the adapter and the grid, attaches the touch listener, and hands the list
  * to the adapter last. The same list goes to the slideshow along with the tapped position, so grid
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,9 +37,21 @@
      */
     private static final String INTENT_PHOTO_GALLERY_IMAGE = "intent_photo_gallery_image";
     private static final String GALLERY_IMAGES = "gallery_images";
+    /**
+     * Saved instance state key for the column count the user last picked.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DENSE_COLUMNS = 3;
+    private static final int MENU_THREE_COLUMNS = Menu.FIRST;
 
     @BindView(R.id.rcv_photo_gallery_image_circuit)
     protected RecyclerView recyclerView;
+
+    private PhotoGalleryImageAdapter adapter;
+    private GridLayoutManager manager;
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     protected void initDependencies() {
@@ -56,7 +71,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that initViews builds the grid with it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
         setContentView(R.layout.activity_photo_gallery_image_activty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_THREE_COLUMNS, Menu.NONE, "Three columns")
+                .setCheckable(true)
+                .setChecked(columnCount == DENSE_COLUMNS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_THREE_COLUMNS) {
+            item.setChecked(!item.isChecked());
+            showColumns(item.isChecked() ? DENSE_COLUMNS : DEFAULT_COLUMNS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showColumns(int columns) {
+        columnCount = columns;
+        // Before initViews there is no grid yet; it will be built with columnCount.
+        if (manager != null) {
+            adapter.setSpanCount(columns);
+            manager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -75,13 +128,13 @@
         // getParcelableArrayListExtra returns null when the extra is absent.
         ArrayList<PhotoGallery> images = intent.getParcelableArrayListExtra(INTENT_PHOTO_GALLERY_IMAGE);
 
-        PhotoGalleryImageAdapter adapter = new PhotoGalleryImageAdapter();
+        adapter = new PhotoGalleryImageAdapter();
         // This value is kept equal to the GridLayoutManager's column count below, so the spans the
-        // adapter's lookup hands out fit the two columns.
-        adapter.setSpanCount(2);
+        // adapter's lookup hands out fit the columns. showColumns changes both together.
+        adapter.setSpanCount(columnCount);
 
         // span size for items
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        manager = new GridLayoutManager(this, columnCount);
         manager.setSpanSizeLookup(adapter.getSpanSizeLookup());
 
         recyclerView.setLayoutManager(manager);
